The theme page of the store asks for its goods only when it first becomes visible, or when the user taps the network error tip. Someone who leaves the page and comes back later sees the same old list, or the same error tip even though the connection has recovered. Returning to the page should ask for the theme goods again if the last load failed or if the last request is at least five minutes old. A failed reload must not take away themes already on screen; the error tip is only for a page with nothing to show.

The header comment sums up the present life of this fragment: on first visibility it builds the list, requests THEME goods and starts observing the shared result stream. After that, the only other route to a new request that the comments mention is the retry on the network error tip. Nothing in the fragment reacts to the user coming back, so whatever the first request produced stays on the page for as long as the fragment lives.

This hurts in two situations. In the first, the request fails, the user leaves, the network recovers, and the user returns to a tip that still claims an error until it is tapped. In the second, the request succeeds, the activity sits in the background for an hour, and the page then shows goods that are an hour old. Both have the same cause, which is that `initData` has no trigger tied to returning.

The natural trigger is `onResume`. It runs when the activity returns to the foreground, and with a pager that resumes only the current page it also runs when the user switches back to this tab. `StoreActivity` creates this fragment through a `{ StoreThemeFragment() }` factory lambda, so it is probably one page of such a pager, but I still have to check which pager it is. `BaseFragment` may well have its own hook for later visibility, but I would be guessing at its name, while `onResume` is guaranteed by the platform.

Requesting on every resume would be the simplest rule, but it is too eager. A permission prompt or a quick look at another app would each cost a request for a list that has hardly aged. I therefore want a request only when there is a reason for one: either the last result was a failure, or at least five minutes have passed since the last request. Five minutes is a judgement call, so it belongs in a named constant with a comment.

Two small fields carry that decision. `lastRequestAt` holds the time of the latest request and `loadFailed` says whether the latest theme result was a failure. `initData` sets both before it calls `vm.requestStoreList`, so that even a result delivered synchronously would be recorded after the reset and not be wiped out by it. Because the retry also goes through `initData`, a tap on the tip restarts the five minutes without any extra code.

I considered a flag for a request in flight and decided against it. If a result were ever lost, for example because it arrived while nobody was collecting, such a flag would stay set and block every later refresh. With the request time, a fresh request is simply too young to be repeated, and a lost one stops mattering after five minutes. The timestamp therefore covers both purposes.

The first appearance needs care, because `BaseFragment` probably calls `onFirstUserVisible` from somewhere around its own `onResume`. If that happens inside `super.onResume()`, `initData` has just run, the age is close to zero, `loadFailed` is false, and the check does nothing. If first visibility comes later, `lastRequestAt` is still 0 and the check returns early. In neither order does the page send two requests at the start, and a page that has not yet been visible does not load ahead of time.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a list look too old or postpone its refresh for a long time. `uptimeMillis()` stops during deep sleep, so an hour with the screen off might count as very little. `elapsedRealtime` moves only forward and includes sleep, which is the kind of age I want here.

Refreshing in the background makes the present failure branch a problem. It hides `majlisStoreThemeBg` and shows the tip for every result other than 100000, whatever is already on the page. That is right for an empty page, but a user who returns with a loaded list and a weak connection would lose it because of a request they never made. The failure branch therefore has to know whether there are themes on screen, and it should touch the views only when there are none.

I keep that knowledge in `hasThemes` and do not ask the adapter for its data. On a first failure the adapter has never been given any rows, and I would rather not depend on what it returns in that state. The flag is set from `firstItem.isNotEmpty()` on success, so a successful but empty answer still counts as nothing to show, and a later failure then brings up the tip as it does now. It must also go back to false in `initView`, because that is where a new adapter is created; otherwise, if the view were ever built a second time, a failure could leave a blank page without a tip.

Take a first load that fails, followed by a return twenty seconds later. Under the present lines the tip is still there and no request goes out. Under the new lines the failure sets `loadFailed`, and `onResume` calls `initData` even though the age is only 20,000 ms. If the answer carries 100000, the success branch hides the tip and makes the background visible; if it fails again, `hasThemes` is still false and the same tip is shown.

Now take a load of 7 goods that succeeds, followed by a return after ten minutes without a connection. Today nothing is requested, and if a theme failure did arrive, the background would be hidden and the tip shown. With the new lines the age is 600,000 ms against a limit of 300,000 ms, so a request goes out. Its failure sets `loadFailed` but leaves the 7 goods alone, and the next return tries again straight away. A return after two minutes gives 120,000 ms and no failure, so it sends nothing.

Some limits are acceptable. A page that simply stays open does not refresh itself, because replacing goods while someone is browsing them would be more annoying than useful. While the network stays down, each return costs one request, which is bounded by what the user does. If the pager resumes pages that are off screen, a return to the activity may refresh this page while another one is in front, and that is harmless.

Tests should pin down the decision and the failure handling. With a fake view model, a first appearance should yield exactly one THEME request, a resume after a failure a second one, and a resume after success one only from 300,000 ms onwards. A failure after a non-empty success should leave the background visible with no tip, whereas a failure on first load or after an empty success should show the tip. The header comment and the comment on `initData` also have to change, since both would otherwise describe the old set of triggers.

@@ -3,12 +3,17 @@
  * when an item is tapped. When the fragment first becomes visible, it builds the list, asks the
  * activity-scoped StoreViewModel for THEME goods, and starts observing the view model's shared
  * result stream. Results for other goods types are ignored. When the third value is 100000, the
- * list is filled; any other value hides the background and shows a network error tip, and tapping
- * that tip repeats the request.
+ * list is filled. Any other value is a failure: if no themes are on screen, the background is
+ * hidden and a network error tip is shown, and tapping that tip repeats the request; themes that
+ * are already on screen stay there.
+ *
+ * When the user comes back to the page, the goods are requested again if the last load failed or
+ * if the last request is too old.
  */
 package com.common.support.majlis.ui.store.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,22 @@
     private var mAdapter: StoreThemeItemAdapter? = null
 
     /**
+     * Time of the latest theme request, taken from [SystemClock.elapsedRealtime] so that changes
+     * of the wall clock do not matter and deep sleep is counted; 0 until the first request.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * True when the latest theme result was a failure and no newer request has been sent.
+     */
+    private var loadFailed = false
+
+    /**
+     * True while the list shows at least one theme; a failed reload then leaves the page as it is.
+     */
+    private var hasThemes = false
+
+    /**
      * Lazy, so it is only built on first use, after binding has been inflated; tapping the network
      * error tip sends the theme request again.
      */
@@ -77,7 +98,16 @@
         initObserve()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first appearance this does nothing: either no request has been sent yet, or the
+        // one just sent is still fresh.
+        refreshIfOutdated()
+    }
+
     private fun initView() {
+        // The new adapter starts without rows.
+        hasThemes = false
         // The preview receives every good from the current rows, flattened, with empty slots
         // dropped: rows (a,b,c) and (d,null,null) become [a,b,c,d].
         mAdapter = StoreThemeItemAdapter { position ->
@@ -105,6 +135,9 @@
             val firstItem = it.second
             when (it.third) {
                 100000 -> {
+                    loadFailed = false
+                    // An empty answer leaves nothing on screen that a later failure should keep.
+                    hasThemes = firstItem.isNotEmpty()
                     tipViewManager.hideTipView()
                     binding.majlisStoreThemeBg.visible()
                     // Group the goods into rows of three; missing slots stay null
@@ -123,8 +156,15 @@
                 }
 
                 else -> {
-                    binding.majlisStoreThemeBg.gone()
-                    tipViewManager.showTipView(INetErrorConfig.NET_ERROR_CONFIG)
+                    // Remembered even if the page stays as it is, so that the next return to the
+                    // page tries again.
+                    loadFailed = true
+                    // The user may not have asked for this load, so it must not take away themes
+                    // that are already on screen.
+                    if (!hasThemes) {
+                        binding.majlisStoreThemeBg.gone()
+                        tipViewManager.showTipView(INetErrorConfig.NET_ERROR_CONFIG)
+                    }
                 }
             }
         }
@@ -135,10 +175,38 @@
     }
 
     /**
-     * Also called from the error tip's retry.
+     * Also called from the error tip's retry and when the user returns to an outdated page.
      */
     internal fun initData() {
+        // Set before the request, so that its result cannot be overwritten here.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        loadFailed = false
         vm.requestStoreList(StoreGoodsType.THEME)
     }
 
+    /**
+     * Requests the themes again if the last load failed or the last request is too old. The age
+     * counts from the request, not from its result, so a request that is still running is not
+     * repeated, and one whose result never arrives does not block later refreshes.
+     */
+    private fun refreshIfOutdated() {
+        if (lastRequestAt == 0L) {
+            // The page has not been visible yet; onFirstUserVisible sends the first request.
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (loadFailed || age >= REFRESH_INTERVAL_MS) {
+            initData()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Age of the last request from which returning to the page loads the themes again: five
+         * minutes, so that a short look at another page or app costs no request.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
 }
